The comment list always draws the commenter's name and the comment text in black. That colour is forced when a row is first inflated, so a screen with a dark or tinted background has no way to make comments readable. Screens hosting the list should be able to choose the colour used for the name and comment text. Rows already on screen and recycled rows must pick up the chosen colour too. When no colour is chosen, everything should look exactly as it does today. The date line keeps the colour it gets from its layout.

Today the adapter sets the text colour in one place only: inside the `view == null` branch of getView, right after the ViewHolder's TextViews are looked up. Both personDetail and commentData get Color.BLACK there, and nothing else in the class touches their colour. The colour is a constant chosen at inflation time. No caller can influence it, which is the gap I want to close.

Because the colour is applied only when a row is inflated, adding a setter that merely stored a value would not be enough. A recycled row arrives through convertView, takes the `else` branch that reads the ViewHolder from the tag, and would keep whatever colour it was inflated with. So the colour has to be applied on every bind, after the holder is obtained, next to where the name and comment text are filled in. That keeps each row in line with the adapter's current setting however it was created. I'll also drop the two calls in the inflation branch, since they would be overwritten a few lines later anyway.

For storage I'll add a private int field, mTextColor, initialised to Color.BLACK. With no setter call, every row still ends up with black name and comment text, exactly as now. The Color import is already present, so no new import is needed. I'll add a public setTextColor(int) and a matching getTextColor(). Callers pass an ordinary Android colour int, the same kind of value the file already hands to TextView.setTextColor.

I considered other approaches. One is a style or theme resource applied to the row layout. That would mean changing the layout and resources rather than this class, and it still wouldn't let a hosting screen decide at runtime. Another is passing the colour through the constructor. The adapter is probably created once and reused while a note is open, so a constructor argument would force re-creation just to change colour, and it would change a constructor that NoteView already calls with only a Context. A setter leaves that call untouched.

When the colour changes after rows are on screen, the visible rows should redraw. BaseAdapter's notifyDataSetChanged does that. There is one catch: the class comment says setData must be called before the list view asks for a count. If the setter is called before setData while the adapter is already attached, a notification could lead to getCount running against a null list. So the setter notifies only when mCommentVO is non-null. Before that point there is nothing to redraw, and the stored value is simply used once rows are bound. The setter also returns early when the colour is unchanged, to avoid a pointless relayout.

The scope is deliberately the name and the comment text, the two views that are hard-coded today. The date TextView never had its colour set in code and keeps its layout colour. The teacherImage reference in the holder is left alone. I'll also update the file header comment so it says that name and text are drawn in the colour given to setTextColor, black unless changed.

Here is an example. Suppose a dark-themed screen calls setTextColor(Color.WHITE), which is 0xFFFFFFFF, after setData with two comments. Under the present lines there is no such method, and both rows render their name and text in 0xFF000000 whether freshly inflated or recycled. Under the new lines the call stores 0xFFFFFFFF and triggers notifyDataSetChanged, and every getView sets both TextViews to white. A recycled row inflated earlier while the colour was still black is also repainted white on rebind. If the same screen never calls the setter, mTextColor stays Color.BLACK and the rows look identical to today.

A test should pin down four things. A bound row's personDetail and commentData report black when no colour was set. After setTextColor(Color.WHITE), calling getView with a previously returned view as convertView yields white text on both views. The date view's colour is unaffected. Calling setTextColor before setData does not throw and is honoured once rows are bound. It is also worth checking that getTextColor returns the default and then the value last set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with note comments, one row per CommentsVO from the list given to setData.
  * getView inflates a row only when no recycled view is passed in, caches its views in a ViewHolder
- * kept as the row's tag, then fills in the name, time and text for that position. setData must be
+ * kept as the row's tag, then fills in the name, time and text for that position. The name and
+ * text are drawn in the color given to setTextColor, black unless changed. setData must be
  * called before the list view asks for a count or rows.
  */
 package com.rentalio.customui.note;
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	ArrayList<CommentsVO> mCommentVO;
+	// Color for the person detail and comment text of every row.
+	private int mTextColor = Color.BLACK;
 
 	public NoteEnterpriseItemCommentScreenAdapter(Context context) {
 		mContext = context;
@@ -39,6 +42,24 @@
 	 */
 	public void setData(ArrayList<CommentsVO> aCommentVO) {
 		mCommentVO = aCommentVO;
+	}
+
+	/**
+	 * Sets the color used for the name and the comment text of every row. Rows already on screen
+	 * are redrawn with the new color once data has been set. The default is black.
+	 */
+	public void setTextColor(int color) {
+		if (mTextColor == color) {
+			return;
+		}
+		mTextColor = color;
+		if (mCommentVO != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTextColor() {
+		return mTextColor;
 	}
 
 	public int getCount() {
@@ -74,9 +95,6 @@
 			holder.commentData = (TextView) view
 					.findViewById(R.id.descriptionTvId);
 
-			holder.personDetail.setTextColor(Color.BLACK);
-			holder.commentData.setTextColor(Color.BLACK);
-
 			holder.teacherImage = (ImageView) view
 					.findViewById(R.id.teacherImage);
 
@@ -85,6 +103,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// Applied on every bind so a recycled row picks up a color set after it was inflated.
+		holder.personDetail.setTextColor(mTextColor);
+		holder.commentData.setTextColor(mTextColor);
 
 		// Rows by the signed-in SDK user read "Me". Other rows show the display name joined to the
 		// localized "wrote" string, passed through Utils.getEncaptiveName.
